Block outputs on the mux can only be written as a percentage today. The percentage is clamped to 0–100 and scaled to a byte, so only 101 of the 256 device levels can be reached. For example, nothing produces 125 or 126. The values read back into the block slots are also stored as they come from the RAM, not as percentages, so a value that was read cannot simply be written back. We need a way to write a device byte to a block output directly, clamped to the device range like the percentage path. The existing percentage write must keep behaving exactly as it does now.

Right now the only public way to change a block output is doWriteMuxBlockValue. It takes a MuxRam, one of the three block properties and an int, and throws IllegalStateException("Error") for any other property. It clamps the int to 0–100 and multiplies it by 2.55, going through a float cast before truncating to int. It then resolves the property to an index 0, 1 or 2 and hands index and value to setBlockOutput. setBlockOutput rejects anything outside 0–2 or 0–255 by returning false, maps the index to address 44, 45 or 46, and writes one byte.

The scaling step limits what can be written. Each percentage step is 2.55 bytes wide, so the 101 possible inputs give 101 distinct bytes and skip the rest. Input 49 gives 124.95, which truncates to 124. Input 50 gives 127.49…, which truncates to 127. No input yields 125 or 126, and the same kind of gap repeats across the whole range. Anyone who needs a specific device level, for instance to match a value configured on the device itself, cannot reach it.

The other direction makes this worse. updateMuxBlockValue copies readOutputBlockVal(0–2) into the slots and, as its own comment says, stores each value as read without converting it back to a percentage. The slots therefore probably hold device bytes after a refresh. Feeding such a value into doWriteMuxBlockValue treats it as a percentage. A read-back of 200 would be clamped to 100 and written as 255, so a round trip changes the output.

What I want is a second write path that takes the device byte itself. Changing doWriteMuxBlockValue to accept bytes is not an option. The container probably routes its block property changes through that method, and existing callers rightly pass percentages and expect 50 to become 127. So the percentage method keeps its signature, its clamping, its scaling and its exception. The new method, doWriteMuxBlockRawValue, sits beside it with the same parameter shape, so a caller can switch between the two without changing anything else.

I considered putting a boolean on the existing method or adding a property that selects the unit. A new property on this vector would become a saved slot. Any code that treats every property declared by this type as a block output would then try to write it and hit the IllegalStateException. A flag parameter would also blur two different meanings of the same int. A separate method keeps each meaning explicit.

Both write paths need the same property-to-index resolution. Today it lives inline in doWriteMuxBlockValue as an if/else chain that ends in a throw, and that chain only runs after a separate three-way equals check has already accepted the property. I move the chain into a small private blockIndex(Property) that returns 0, 1 or 2, or -1 for anything else. doWriteMuxBlockValue then computes the index first and tests index >= 0 in place of the three-way equals, keeping the same else branch that throws IllegalStateException("Error").

The order of effects is unchanged: blockIndex has no side effects, so computing it before the clamp instead of after is invisible. A null property still fails on prop.equals with a NullPointerException, as it does now.

For the raw path, the question is whether to clamp or reject. setBlockOutput already rejects bytes outside 0–255 by returning false, so passing values straight through would reject out-of-range input. The percentage path clamps, though, and its comment says so explicitly. A caller of a sibling method would reasonably expect the same treatment, so the raw method clamps to 0–255 with the same ternary style: 300 becomes 255 and -5 becomes 0.

After clamping, the byte goes straight to setBlockOutput with the resolved index. written stays false if setBlockOutput or the underlying writeByte refuses the write. setBlockOutput's own range check becomes a second line of defence that the raw path never trips, and its comment stays true as written.

Two examples. Today a caller who wants byte 125 on output 1 can pass 49 to get 124 at address 45, or 50 to get 127. Neither is right. With the raw method, passing blockOut1 and 125 writes 125 to address 45 and returns whatever setBlockOutput reports. For the round trip, a slot that read back 200.0 can now be written back as (int)200 through the raw method and lands unchanged as 200. The percentage method still turns the same 200 into 255.

Some comments need to follow. The file's opening comment describes only the percentage path and says new percentages are written. It needs to name both paths and say that the raw one reaches all 256 levels. The comment inside doWriteMuxBlockValue that says the index repeats the slot's position is now wrong, because the index comes from blockIndex before the clamp. I keep only its scaling examples and put a short note on the index where it is computed. The comment above updateMuxBlockValue should say that the raw write accepts its stored values back and the percentage write does not.

The comment before the write in doWriteMuxBlockValue says that a non-block property never reaches setBlockOutput and throws instead. That still holds, because the else branch is untouched. Callers that pass blockOut0–2 and a percentage get exactly the bytes and return values they get today.

A test should check several things. The raw method writes 0 to address 44, 125 to address 45 and 255 to address 46 for blockOut0, blockOut1 and blockOut2. It clamps 300 to 255 and -5 to 0. It throws IllegalStateException for a property outside the three. It returns false when writeByte returns null. The percentage method should still turn 50 into 127 and 100 into 255, clamp 150 to 100 and -5 to 0, and throw for a foreign property, so the shared index helper is shown not to change it.

One boundary needs care. 100 * 2.55 is slightly below 255 in double arithmetic, and only the float cast rounds it up to 255. I do not touch that expression. The raw method never scales, so it does not depend on that rounding.

@@ -1,9 +1,11 @@
 /*
- * Mirrors three block outputs of a MuxRam as float slots and writes new percentages to them as
- * single bytes. doWriteMuxBlockValue checks the slot, clamps the value to 0–100, scales it to
- * 0–255 and passes the slot's index to setBlockOutput. setBlockOutput maps that index to RAM
- * address 44, 45 or 46 and writes one byte there. updateMuxBlockValue works in the other
- * direction, copying readOutputBlockVal(0–2) into the slots.
+ * Mirrors three block outputs of a MuxRam as float slots and writes new values to them as
+ * single bytes. doWriteMuxBlockValue checks the slot, clamps a percentage to 0–100, scales it to
+ * 0–255 and passes the slot's index to setBlockOutput. doWriteMuxBlockRawValue does the same
+ * without scaling: it clamps a device byte to 0–255 and passes it on as is, so every one of the
+ * 256 device levels can be reached. setBlockOutput maps the index to RAM address 44, 45 or 46
+ * and writes one byte there. updateMuxBlockValue works in the other direction, copying
+ * readOutputBlockVal(0–2) into the slots.
  */
 package com.quarevia.staefa.datatype;
 
@@ -78,11 +80,26 @@
     public static final Type TYPE = Sys.loadType(BSmartMuxBlock.class);
 
     //endregion Type
+
+    // Position of prop among blockOut0–2, or -1 if prop is not one of the block outputs.
+    private final int blockIndex(Property prop)
+    {
+      if(prop.equals(blockOut0))
+        return 0;
+      else if(prop.equals(blockOut1))
+        return 1;
+      else if(prop.equals(blockOut2))
+        return 2;
+      else
+        return -1;
+    }
     
     public boolean doWriteMuxBlockValue (MuxRam ram, Property prop, int value)
     {
       boolean written = false;
-      if(prop.equals(blockOut0) || prop.equals(blockOut1) || prop.equals(blockOut2))
+      // The index is the slot's position among blockOut0–2, or -1 for any other property.
+      int index = blockIndex(prop);
+      if(index >= 0)
       {
         // Values outside 0–100 are clamped rather than rejected; for example, 150 becomes 100 and
         // -5 becomes 0.
@@ -91,17 +108,7 @@
         //Scale the value to match the device byte range 0-255.
         value=(int)((float)(value*2.55));
         
-      // Here value has already been scaled and truncated: 50 gives 127 and 100 gives 255. The
-      // index repeats the slot's position among blockOut0–2.
-      int index = 0;
-      if(prop.equals(blockOut0))
-        index = 0;
-      else if(prop.equals(blockOut1))
-        index = 1;
-      else if(prop.equals(blockOut2))
-        index = 2;
-      else
-        throw new IllegalStateException("Error");
+      // Here value has already been scaled and truncated: 50 gives 127 and 100 gives 255.
       // written stays false if setBlockOutput refuses the write. A property that is not a block
       // output never gets here and throws IllegalStateException instead.
       written = setBlockOutput(ram, index, value);    
@@ -113,6 +120,31 @@
       return written; 
     }
     
+    // Writes a device byte to a block output without percentage scaling. The percentage path can
+    // only produce 101 of the 256 byte levels (for example 49 gives 124 and 50 gives 127, so 125
+    // and 126 are out of reach); this method reaches all of them and accepts the raw values that
+    // updateMuxBlockValue stores in the slots.
+    public boolean doWriteMuxBlockRawValue (MuxRam ram, Property prop, int value)
+    {
+      boolean written = false;
+      int index = blockIndex(prop);
+      if(index >= 0)
+      {
+        // Values outside 0–255 are clamped rather than rejected, as in doWriteMuxBlockValue; for
+        // example, 300 becomes 255 and -5 becomes 0.
+        if(value < 0 || value > 255)
+          value = value<0? 0:255;
+
+        // written stays false if setBlockOutput refuses the write. A property that is not a block
+        // output never gets here and throws IllegalStateException instead.
+        written = setBlockOutput(ram, index, value);
+      }
+      else
+        throw new IllegalStateException("Error");
+
+      return written;
+    }
+
     // Refuses an output outside 0–2 or a byte outside 0–255 by returning false instead of
     // throwing, so the caller sees the same false it would see for a failed write.
     private final boolean setBlockOutput(MuxRam ram, int output, int value)
@@ -147,6 +179,8 @@
     
     // Nothing is caught here, so anything readOutputBlockVal throws reaches the caller. Each value
     // is cast to float and stored exactly as read, without converting it back to a percentage.
+    // A value read here can be written back unchanged with doWriteMuxBlockRawValue; passing it to
+    // doWriteMuxBlockValue would treat it as a percentage and clamp it to 0–100 first.
     public void updateMuxBlockValue(MuxRam ram)
     {
         setBlockOut0((float)ram.readOutputBlockVal(0));
